Lookups against the semicolon-separated lists often return the wrong record. A search matches any record containing the text anywhere, so a search for "alice" returns "malice;5;2019" if it comes first, and a number can even match inside another record's severity or recency. Empty fields also shift positions: "bob;;2020" reports a severity of 2020, and asking for its recency throws.

Lookups should prefer the record whose key equals the search text exactly, and use today's substring match only when no key matches. Fields should keep their positions. An empty or missing severity should score 0.0, and an empty or missing recency should come back as no value. Non-numeric severities still throw, as they do now.

Today findElement walks the named list and returns the first record where `tmp.indexOf(item) != -1`. Each record is shaped key;severity;recency, so the search text is compared against the whole line, including the numeric fields. Take a list holding "malice;5;2019" and then "alice;2;2021". A search for "alice" stops at the first record, and riskLinkCheck gives 5.0 for a key that really carries 2.0. A short numeric key such as "20" would match almost any record through its recency. The comment on findElement admits this ("the first hit in list order wins"), but nothing in the class offers a way to ask for the record that actually belongs to the key.

The second weakness is in getSeverity and getRecency. Both use StringTokenizer, which treats runs of delimiters as one and never returns empty tokens. A record like "bob;;2020" therefore tokenizes to just "bob" and "2020". getSeverity skips one token and parses "2020" as the severity. getRecency skips two tokens and then calls nextToken on an exhausted tokenizer, which throws NoSuchElementException. The SEVERITY and RECENCY constants describe positions in the record, but the tokenizer does not honour positions once a field is blank.

I want findElement to make one pass over the list. It returns at once on a record whose key field equals item exactly. It also remembers the first record that merely contains item and returns that when no key matched. Lookups that rely on the substring behaviour today still get the same record, unless an exact key match appears later in the list, and that case is exactly the bug. I considered dropping the substring fallback and matching keys only. But riskLinkCheck and recencyLinkCheck probably sit behind the LinkAnalyzer interface, and the factory hands this analyzer out under "analyze". Callers may pass partial identifiers on purpose, so removing the fallback would turn their hits into 0.0 and null without warning.

For field access I add a small package-private helper, getField. It walks the line with indexOf on DELIMETER and returns the field at a zero-based index, keeping empty fields in place. It returns null when the record has fewer fields. I use indexOf instead of String.split because split takes a regular expression and DELIMETER is a plain string field. indexOf also needs no new import. With getSeverity and getRecency both moved onto this helper, StringTokenizer is no longer used and its import goes. The SEVERITY comment speaks of "leading fields skipped", which no longer describes how the value is used. I reword it as a zero-based field index and add a KEY index of 0 alongside it. The header comment says findElement picks the first record containing the text, so it has to describe the key preference too.

The new getSeverity keeps the null-line branch returning 0.0d. It also returns 0.0d when the severity field is missing or blank after trimming, which matches what a caller already sees for "no such record". A non-numeric field still goes to Double.parseDouble and still throws NumberFormatException, so garbage data stays loud. getRecency returns null for a null line, a missing field or an empty field, and otherwise returns the raw field untrimmed, as the tokenizer did. The interface methods keep their names and signatures, and the factory's no-argument construction is untouched.

Consider "bob;;2020". Today getSeverity gives 2020.0 and getRecency throws NoSuchElementException. With the new lines getField(line, 1) is "", so the severity is 0.0, and getField(line, 2) is "2020", which getRecency returns. Now take the list "malice;5;2019", "alice;2;2021" and a search for "alice". Today findElement returns the malice record and the severity is 5.0. With the new lines the first record only becomes the fallback, the second record's key equals "alice", and the severity is 2.0. A single-field record "carol" used to throw from both getters. It now yields 0.0 and null.

There are some edge cases. A null item still throws a NullPointerException, now from item.equals rather than indexOf, so callers see the same failure. An empty item used to return the first record, because indexOf("") is 0. It now returns a record with an empty key if one exists, which only happens for empty lines or lines starting with the delimiter. Otherwise it falls back to the first record as before. Leading delimiters used to be swallowed by the tokenizer, so ";x;1" had key "x". Now its key is empty and "x" is the severity field. I accept that, because positions are now what the constants say they are. An unknown list name still fails on getList(name).iterator(), as the findElement comment warns.

A test should pin down four things. First, an exact key beats an earlier substring hit. Second, the substring fallback still returns the first containing record when no key matches. Third, records with empty middle fields report the right severity and recency. Fourth, missing trailing fields give 0.0 and null instead of an exception, while a non-numeric severity still throws NumberFormatException.

@@ -1,22 +1,23 @@
 /*
  * Answers lookups against named lists of semicolon-separated records shaped as
  * key;severity;recency. addLists installs the map of lists, and findElement picks the first record
- * in a named list that contains the searched text. riskLinkCheck and recencyLinkCheck hand that
- * record to getSeverity or getRecency, which return its second or third field.
+ * in a named list whose key equals the searched text, or else the first record that contains it.
+ * riskLinkCheck and recencyLinkCheck hand that record to getSeverity or getRecency, which return
+ * its second or third field. Empty fields keep their position in the record.
  */
 package com.taldania.forensic.forensiclinkanalysis;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class AuthenticationLinkAnalyzer
         implements LinkAnalyzer {
     String DELIMETER = ";";
     /**
-     * Number of leading fields skipped before the severity field, so 1 selects the second field.
+     * Zero-based index of each field in a record, so 1 selects the second field.
      */
+    int KEY = 0;
     int SEVERITY = 1;
     int RECENCY = 2;
     HashMap lists;
@@ -39,11 +40,11 @@
 
     public double getSeverity(String line) {
         if (line != null) {
-            StringTokenizer tmp = new StringTokenizer(line, DELIMETER);
-            for (int i = 0; i < SEVERITY; i++) {
-                tmp.nextToken();
+            String field = getField(line, SEVERITY);
+            if (field == null || field.trim().length() == 0) {
+                return 0.0d;
             }
-            return Double.parseDouble(tmp.nextToken());
+            return Double.parseDouble(field);
         } else {
             return 0.0d;
         }
@@ -52,11 +53,11 @@
 
     public String getRecency(String line) {
         if (line != null) {
-            StringTokenizer tmp = new StringTokenizer(line, DELIMETER);
-            for (int i = 0; i < RECENCY; i++) {
-                tmp.nextToken();
+            String field = getField(line, RECENCY);
+            if (field == null || field.length() == 0) {
+                return null;
             }
-            return tmp.nextToken();
+            return field;
         } else {
             return null;
         }
@@ -67,21 +68,44 @@
     }
 
     /**
-     * Matches by substring anywhere in the record, so the first hit in list order wins; name must
-     * be a key of the installed map.
+     * Returns the first record whose key field equals item; when no key matches, falls back to the
+     * first record in list order that contains item anywhere. name must be a key of the installed
+     * map.
      */
     public String findElement(String name, String item) {
-        String ret = null;
+        String partial = null;
 
         Iterator it = getList(name).iterator();
         while (it.hasNext()) {
             String tmp = (String) it.next();
 
-            if (tmp.indexOf(item) != -1) {
-                ret = tmp;
-                break;
+            if (item.equals(getField(tmp, KEY))) {
+                return tmp;
+            }
+            if (partial == null && tmp.indexOf(item) != -1) {
+                partial = tmp;
             }
         }
-        return ret;
+        return partial;
+    }
+
+    /**
+     * Returns the field at the given zero-based index, keeping empty fields in place, or null when
+     * the record has fewer fields.
+     */
+    String getField(String line, int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            int next = line.indexOf(DELIMETER, start);
+            if (next == -1) {
+                return null;
+            }
+            start = next + DELIMETER.length();
+        }
+        int end = line.indexOf(DELIMETER, start);
+        if (end == -1) {
+            end = line.length();
+        }
+        return line.substring(start, end);
     }
 }
